The community read list drops a search keyword that is submitted while a page is still loading. The keyword is not stored, the title keeps the old one, and the list keeps showing results for the previous search. A pull to refresh during a load is ignored as well, and its spinner keeps turning. On top of that, the list only stays consistent after a sort change if the cancel reaches the old request in time. A swipe, a search or a sort change should always replace whatever is loading. A reply that belongs to an older request must never end up in the list.

Today the fragment has one gate for every path that starts a request: the `loading` flag, read through `isNotLoading()`. The footer tap and the adapter's load-more callback use that gate sensibly. Each one asks for the next page of the same list, so while a page is on its way there is nothing useful to add. The swipe handler and the search submit handler use the same gate, but they ask for something different: a new list. When one of them finds `loading` true it simply does nothing.

For the search submit this loses the keyword. The handler's own comment says a submit during a load "is dropped, not queued, and the keyword is not stored". Take a fragment created with the query "magic". The user scrolls, load-more requests the page at offset 36, and while it is in flight the user types "fantasy" and submits. `isNotLoading()` is false, so `searchQuery` stays "magic" and nothing is requested. The search view now shows "fantasy", but the title and the rows still belong to "magic", and the user gets no sign that the submit did nothing.

For the swipe the effect is a stuck spinner. `SwipeRefreshLayout` shows its indicator as soon as the user pulls and keeps it until `setRefreshing(false)` is called. The only call to that in these lines is at the top of `refresh()`. A pull during a load never reaches `refresh()`, so the indicator stays until some later swipe, search or sort change happens to run it.

The sort change already behaves the way I want all three to behave. `applySort()` cancels the requests tagged with this fragment, clears `loading` and calls `refresh()`. Its comment explains why the cancel matters: `onSuccess` appends to `items` and advances `offset` without checking which request it answers. That is the second weakness. Correctness rests entirely on `ApiClient.cancelRequests(this)` stopping the old callback. A reply whose result has already been handed to the main thread when the cancel runs is probably still delivered. The same goes for a client that reports cancellation through `onError`. In the first case 36 rows of the old sort would be appended to the rebuilt list, `offset` would jump to 36, and the first real page would land after them. In the second case `onLoadError` would clear `hasMore` and put an error footer under a list that is loading fine.

So the change has two parts that serve one goal: the newest request for a list always wins. First, every request gets a generation number. A counter field is advanced when `loadPage` sends a request, and the request's callbacks capture that value in a final local. Both `onSuccess` and `onError` return at once when the captured value is no longer current. Cancelling also advances the counter, so a cancel makes every earlier callback stale whether or not the network layer actually stops it. Second, the swipe, the search submit and the sort change all go through one restart path. That path cancels, advances the generation, clears `loading` and then calls `refresh()`. `applySort()` reduces to that call, and `onPause` uses the same cancel helper so the pause path cannot drift away from the others.

I take the counter in `loadPage` before calling `searchReadLists`, not after it returns. If the API ever calls back synchronously, for example from a cache, the callback still sees its own generation as current and its result is applied. Taking the counter afterwards would make such a reply look stale and throw it away.

I considered queuing the submitted keyword and applying it when the current page answers. That keeps the "one request at a time" rule, but it makes the user wait for a page they no longer want. It also needs a second piece of pending state, and it still does nothing for the swipe spinner. I also considered adding only the generation check and keeping the `isNotLoading()` gates. That would make replies safe but would still drop the keyword and leave the spinner turning. The sort change already shows that cancel-and-rebuild is the accepted behaviour here, so extending it to the other two list-changing actions is the most consistent fix.

The footer and load-more paths stay exactly as they are. They still check `isNotLoading()`, and `loadMoreIfNeeded` still also requires `hasMore`, because superseding a page of the same list with a request for the same offset would gain nothing. `onResume` keeps its `items.size() == 0 && isNotLoading()` check. After `onPause` the flag is still cleared, now by the helper, so a return to an emptied list loads again as before. The listener hand-off at the top of the submit handler is untouched: while `searchQuery` is null the keyword still goes to `onSearchSubmit` and this fragment does not filter itself.

Replaying the first example with the new code: the submit of "fantasy" during the offset-36 load sets `searchQuery` to "fantasy" and cancels. The generation moves from, say, 2 to 3. `refresh()` sets the title to "fantasy", turns the spinner off, resets `offset` to 0 and `hasMore` to false, and clears the rows. `loadPage` then advances the generation to 4 and asks for 36 rows of "fantasy" from offset 0. If the "magic" page still answers with generation 2, `isStale(2)` is true, so `items`, `offset` and `hasMore` are untouched and the adapter's loading look, which belongs to request 4, stays. When request 4 answers with 36 rows, `offset` becomes 36 and `hasMore` becomes true, just as the existing comment in `onSuccess` describes.

For the swipe: a pull during a load now cancels and rebuilds. The rebuild goes through `refresh()`, which calls `setRefreshing(false)`, so the indicator always stops. A pull while idle behaves as before except for the extra cancel, and that cancel has nothing tagged to stop.

A stale `onError` is now silent, which is what I want for a cancelled or superseded request. A current error still goes through `onLoadError`: it clears `loading` and `hasMore` and shows the message, so the existing footer retry still works. A sort chosen at a position other than 0 or 1 still keeps the current sort and reloads. It just reloads through the restart path now.

Several comments become false and have to change with the code. The header paragraph should describe the new split: the flag guards the same-list paths, while swipe, search and sort supersede. The `loading` field comment should say what clears it now. The submit handler should no longer claim the keyword is dropped. `refresh()` should say that it is reached through the restart path rather than after a caller's own loading check. The tag comment in `loadPage` should point at the cancel helper instead of `applySort` and `onPause`. The `onPause` comment should stop saying that a cancelled page never answers.

A test should pin down four things. A search submit while `loading` is true stores the keyword, clears the rows and issues a request at offset 0 for the new keyword. A success callback captured before a restart leaves `items`, `offset` and `hasMore` unchanged when it fires afterwards. An error callback captured before a pause does not show an error or clear `hasMore`. A swipe during a load ends with the refresh indicator off and exactly one new request outstanding. One more case is worth covering: a callback invoked synchronously from inside the API call is applied rather than treated as stale.

@@ -3,9 +3,12 @@
  * keyword and ordered by a chosen sort key. The sort key and keyword come from the arguments built
  * by newInstance and, when the view is recreated, from saved state. refresh resets the paging
  * fields and clears the list; loadPage then requests pageSize items starting at offset and appends
- * the reply. One loading flag keeps the swipe, footer, load-more, search and resume paths to one
- * page request at a time. A sort change or onPause cancels the requests tagged with this fragment
- * and clears that flag.
+ * the reply. One loading flag keeps the footer, load-more and resume paths to one page request at
+ * a time. A swipe, a search submit or a sort change never waits on that flag: it supersedes any
+ * page still loading and rebuilds the list, so the newest of them decides what is shown. Each
+ * request carries a generation number, and a reply whose number is no longer current is ignored,
+ * so a page answering an older sort or keyword is never appended. onPause cancels the requests
+ * tagged with this fragment, advances the generation and clears the loading flag.
  */
 package com.norvolor.readlist;
 
@@ -90,9 +93,15 @@
      */
     private Boolean hasMore = false;
     /**
-     * Set by showLoading and cleared by a reply, an error, applySort or onPause.
+     * Set by showLoading and cleared by a current reply, a current error, or cancelPendingLoad.
      */
     private Boolean loading = false;
+    /**
+     * Advanced by every page request and by every cancel. A callback compares it with the value
+     * its request was sent with and does nothing when they differ, so a reply that slips past a
+     * cancel, or that a cancel reports as an error, cannot touch items, offset or hasMore.
+     */
+    private int requestGeneration = 0;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -145,12 +154,11 @@
                     listener.onSearchSubmit(keyword);
                     return false;
                 }
-                // A submit while a page is loading is dropped, not queued, and the keyword is not
-                // stored.
-                if (isNotLoading()) {
-                    searchQuery = keyword;
-                    refresh();
-                }
+                // A submit while a page is loading replaces that load: the keyword is stored and
+                // the list rebuilt for it, so the title and the rows always follow the last
+                // keyword entered.
+                searchQuery = keyword;
+                restart();
                 return false;
             }
         });
@@ -175,9 +183,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isNotLoading()) {
-                    refresh();
-                }
+                // A pull while a page is loading restarts the list rather than being ignored;
+                // refresh also turns the spinner off, which an ignored pull would leave turning.
+                restart();
             }
         });
 
@@ -216,7 +224,8 @@
 
     /**
      * The old rows are cleared and the adapter notified before the request for offset 0 goes out.
-     * No loading check happens here; callers that need one make it first.
+     * No loading check or cancel happens here; it is reached through restart, which supersedes any
+     * page still loading first.
      */
     private void refresh() {
         if (searchQuery != null) {
@@ -256,15 +265,24 @@
      */
     private void loadPage() {
         showLoading();
+        // Taken before the call, so even a callback run from inside searchReadLists sees its own
+        // generation as current.
+        final int generation = ++requestGeneration;
         ApiRequest call = StoryReadListApi.searchReadLists(
             searchQuery, sortOrder, pageSize, offset,
             new StoryReadListApi.ReadListsCallback() {
                 @Override
                 public void onError(int statusCode, String errorMessage) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onLoadError(errorMessage);
                 }
                 @Override
                 public void onSuccess(List list) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     int newItemCount = list.size();
                     // Example: with pageSize 36, a reply of 36 gives offset 36 and hasMore true,
                     // so the next request starts at 36; a reply of 20 gives hasMore false and
@@ -275,10 +293,18 @@
                     onPageLoaded();
                 }
             });
-        // The tag pairs with cancelRequests(this) in applySort and onPause.
+        // The tag pairs with cancelRequests(this) in cancelPendingLoad; the generation check above
+        // covers a reply the cancel does not reach.
         if (call != null) {
             call.setTag(this);
         }
+    }
+
+    /**
+     * True once a newer request or a cancel has come after the request sent with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void onPageLoaded() {
@@ -332,13 +358,32 @@
     }
 
     /**
-     * The cancel keeps a page loaded under the old sort from being appended to the rebuilt list,
-     * since onSuccess appends without checking which request it answers.
+     * A page still loading under the old sort is superseded, so it is never appended to the list
+     * rebuilt for the new one.
      */
     private void applySort() {
+        restart();
+    }
+
+    /**
+     * Drops whatever page is still loading and rebuilds the list from offset 0 with the current
+     * sort and query. The swipe, a search submit and a sort change all come through here, so the
+     * last of them decides what the list shows, whichever page was in flight.
+     */
+    private void restart() {
+        cancelPendingLoad();
+        refresh();
+    }
+
+    /**
+     * Cancels the requests tagged with this fragment and advances the generation, so a reply the
+     * cancel does not reach is still ignored. loading is cleared because the superseded page will
+     * never be applied.
+     */
+    private void cancelPendingLoad() {
         ApiClient.getInstance().cancelRequests(this);
+        requestGeneration++;
         loading = false;
-        refresh();
     }
 
     private boolean isNotLoading() {
@@ -393,8 +438,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        ApiClient.getInstance().cancelRequests(this);
-        // A cancelled page never answers, so onResume may load it again.
-        loading = false;
+        // A cancelled page is never applied, even if it still answers, so onResume may load it
+        // again.
+        cancelPendingLoad();
     }
 }
